When a VK API call goes wrong, the error is often useless. A reply that is not a JSON object, a "response" that is not a list, or a track without a numeric duration ends in a bare runtime exception instead of a VkontakteSearchException. When VK does report an error, its text does not say which API method failed or give the error code.

Failures of API calls should arrive as VkontakteSearchException, name the method, include VK's code when present, and otherwise quote a short part of what came back. handleVKError should keep its current texts and also accept replies that are not JSON.

The weak point is the moment a reply comes back from VK. The present call method parses the downloaded text, casts the result straight to Map and asks for "response". Only when that lookup gives null does it turn to handleVKError. So the one failure it plans for is a well-formed JSON object without a response. Everything else falls out of the cast or the parser as whatever runtime exception happens to occur.

handleVKError has the same weakness, which is worse because it exists to deal with bad replies. Its comment promises VK's message for the error form and "any other reply itself", yet it parses and casts to Map before it can keep that promise. A maintenance page in HTML, or a JSON array, never reaches the line that would put the reply in the message. Album and VkontakteAudioResult also hand their replies to this method, so they meet the same gap.

The next layer up makes a similar assumption. The audio search casts the result of call to Object[], and loadFriendList does the same for friends.get. Inside the loops each item, except a number in the audio list, is cast to Map, and the track's duration is cast to Number and unboxed. If VK sends an object where a list is expected, the user gets a ClassCastException about Java types. If a track has no duration, it is a NullPointerException that says nothing about the track or the method.

These are not only ugly texts. The methods declare IOException, and VkontakteSearchException is probably one, since call lets it through under that declaration alone. A caller that handles IOException is therefore prepared for a VK failure but not for a ClassCastException. Turning malformed replies into VkontakteSearchException puts them on the path that callers already have to deal with.

The second half of the need is the message itself when VK does answer with its error form. Take audio.search and the reply {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today the exception text is just "User authorization failed". With the new lines it is "audio.search: User authorization failed (error 5)". The method matters because several API calls share this path, and the code matters because it is the stable part of VK's error, while the wording may vary.

For a reply that is no JSON object, take "<html>Maintenance</html>" in answer to friends.get. Under the present lines the parser either throws its own runtime exception or returns something that is not a usable Map, so the text of the page is probably lost. Under the new lines the exception reads "friends.get: unexpected reply: <html>Maintenance</html>". That is enough to see at once that the service is down and that the friend list itself is not at fault.

I keep handleVKError's texts as they are for the replies it already understands. It is public, it is called with only the data, and a test reads the message it gives for {"response":null}. It has no method name to offer, so a prefix there would be an invention. Given the error form it still yields error_msg alone, and given {"response":null} it still yields that reply. The only difference is that text which does not parse to an object now also comes back as the message, as its comment already says.

That means call can no longer simply delegate to handleVKError. I could catch the exception there and rethrow it with a prefix, but the error code would be gone by then and I would have to parse the reply a second time to recover it. It is cleaner to parse once, keep the Map, and have both call and handleVKError use the same small lookup for error_msg. Throwing directly in call also makes it plain that a null response never reaches the return, which today rests on knowing that handleVKError always throws.

Parsing moves into one helper that gives the Map, or null when there is none. It catches RuntimeException, because the parser's failures must be unchecked: handleVKError calls it while declaring only VkontakteSearchException. I do not carry the parser's exception along as a cause. What tells the reader something is the reply, not the position at which the parser gave up, and the reply goes into the message.

The list check belongs beside call and not inside it. call returns Object, and VkontakteLoginProvider casts the result of users.get itself, so the return type has to stay as it is. Some API methods may also rightly answer with something other than a list. A private companion that insists on an array serves the two places in this class that need one. An object where audio.get should give a list then produces "audio.get: response is not a list: " followed by the object as Java prints it.

For single entries I considered skipping the broken ones and returning the rest. That is tempting for a search page, but the user would see a short page with no hint why, and code that pages by offset could take it for the last one. Such an entry already fails the whole call today, so failing with a clear text changes the least. A track without a numeric duration now gives "entry without duration" after the method name, with the start of the entry quoted. The count that goes into total is not touched.

Quoting replies needs a limit, since an HTML page can run to many kilobytes and the message may end up in a dialog. I cut at 200 characters and add three dots, which leaves short JSON replies whole. An empty or blank reply would leave nothing after the colon, so it is shown as "(empty)". The limit applies only to the new messages; handleVKError goes on giving the reply in full, because its comment says so and callers may rely on it.

Some things I leave alone on purpose. A friend without a first or last name still gets a name built from whatever the entry holds, which is a display matter and no failure. The request that is sent, including its parameters and the token, stays exactly the same. Only what happens after the download changes, so a successful reply in the expected form gives the same results as before.

A test can pin most of this without a network through handleVKError: the error form still gives error_msg alone, {"response":null} still gives itself, and "<html>Maintenance</html>" now gives itself too. The messages that come from call need a stand-in for the download, if the test setup has a way to supply one, which still has to be checked. There I would cover the error form with and without error_code, an empty body, a reply longer than 200 characters, an object in place of a list, and a track without duration, expecting VkontakteSearchException each time.

@@ -31,6 +31,9 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF8");
 
+	/** How much of an unexpected reply an error message quotes. */
+	private static final int MAX_EXCERPT = 200;
+
 	@Override
 	public String getName() {
 		return "ВКонтакте";
@@ -68,7 +71,7 @@
 		}
 		args.put("offset", params.get("OFFSET"));
 		args.put("count", params.get("MAX"));
-		Object[] response = (Object[]) call(method, args, token);
+		Object[] response = callForList(method, args, token);
 		List<SearchResult> results = new ArrayList<SearchResult>(response.length);
 		int total = 0;
 		for (Object item : response) {
@@ -76,7 +79,10 @@
 				// audio.search gives the count of all matches first
 				total = ((Number) item).intValue();
 			} else {
-				Map audio = (Map) item;
+				Map audio = toEntry(method, item);
+				if (!(audio.get("duration") instanceof Number)) {
+					throw new VkontakteSearchException(method + ": entry without duration: " + excerpt(audio));
+				}
 				long duration = ((Number) audio.get("duration")).longValue();
 				results.add(new VkontakteAudioResult("audio" + audio.get("owner_id") + "-" + audio.get("aid"), (String) audio.get("title"),
 						(String) audio.get("artist"), duration / 60 + ":" + String.format("%02d", duration % 60), (String) audio.get("url"), null));
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * The reply of one API method: its "response"; args without a value are left out.
+	 * The reply of one API method: its "response"; args without a value are left out. A reply without
+	 * "response" is a VkontakteSearchException that names the method.
 	 */
 	public static Object call(String method, Map<String, String> args, String token) throws IOException {
 		StringBuilder url = new StringBuilder(Variable.VK_API + method + "?");
@@ -102,21 +109,83 @@
 			}
 		}
 		String data = FileDownload.downloadUrl(url + "access_token=" + token, UTF8, true);
-		Object response = ((Map) JSON.parse(data)).get("response");
+		Map reply = parseReply(data);
+		Object response = reply != null ? reply.get("response") : null;
 		if (response == null) {
-			handleVKError(data);
+			throw new VkontakteSearchException(method + ": " + describeFailure(reply, data));
 		}
 		return response;
 	}
 
 	/**
+	 * As call, for a method whose "response" has to be a list.
+	 */
+	private static Object[] callForList(String method, Map<String, String> args, String token) throws IOException {
+		Object response = call(method, args, token);
+		if (!(response instanceof Object[])) {
+			throw new VkontakteSearchException(method + ": response is not a list: " + excerpt(response));
+		}
+		return (Object[]) response;
+	}
+
+	/**
+	 * An item of a method's list, which has to be an object.
+	 */
+	private static Map toEntry(String method, Object item) throws VkontakteSearchException {
+		if (!(item instanceof Map)) {
+			throw new VkontakteSearchException(method + ": unexpected entry: " + excerpt(item));
+		}
+		return (Map) item;
+	}
+
+	/**
 	 * A reply without "response": VK's error form {"error":{"error_code":n,"error_msg":"..."}} gives its
-	 * message, any other reply itself.
+	 * message, any other reply itself, JSON or not.
 	 */
 	public static void handleVKError(String data) throws VkontakteSearchException {
-		Object error = ((Map) JSON.parse(data)).get("error");
-		String message = error instanceof Map ? Utils.getString((Map) error, "error_msg") : null;
+		String message = getErrorMessage(parseReply(data));
 		throw new VkontakteSearchException(message != null ? message : data);
+	}
+
+	/**
+	 * The reply as a JSON object, null if it is none.
+	 */
+	private static Map parseReply(String data) {
+		try {
+			Object reply = JSON.parse(data);
+			return reply instanceof Map ? (Map) reply : null;
+		} catch (RuntimeException e) {
+			// not JSON: the callers put the reply itself in their message
+			return null;
+		}
+	}
+
+	/**
+	 * The error_msg of VK's error form, null for any other reply.
+	 */
+	private static String getErrorMessage(Map reply) {
+		Object error = reply != null ? reply.get("error") : null;
+		return error instanceof Map ? Utils.getString((Map) error, "error_msg") : null;
+	}
+
+	/**
+	 * VK's message with its error_code, or the start of a reply that is not VK's error form.
+	 */
+	private static String describeFailure(Map reply, String data) {
+		String message = getErrorMessage(reply);
+		if (message == null) {
+			return "unexpected reply: " + excerpt(data);
+		}
+		Object code = ((Map) reply.get("error")).get("error_code");
+		return code != null ? message + " (error " + code + ")" : message;
+	}
+
+	private static String excerpt(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return "(empty)";
+		}
+		return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
 	}
 
 	/**
@@ -133,8 +202,8 @@
 		Map<String, String> args = new LinkedHashMap<String, String>();
 		args.put("fields", "first_name,last_name");
 		List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
-		for (Object item : (Object[]) call("friends.get", args, token)) {
-			Map user = (Map) item;
+		for (Object item : callForList("friends.get", args, token)) {
+			Map user = toEntry("friends.get", item);
 			Map<String, Object> friend = new LinkedHashMap<String, Object>();
 			friend.put("id", String.valueOf(user.get("uid")));
 			friend.put("name", user.get("first_name") + " " + user.get("last_name"));
